Recycling a GIF resource gives the decoder's pixel, scratch and block arrays back to the array pool, but the decoder goes on holding all three. If recycle runs again on the same resource, the same arrays are returned a second time, and the pool may then lend one buffer to two users, which would corrupt frames. Each array should go back at most once, and after recycle the decoder should hold none of them, even when there is no array pool to return them to. The size estimate before recycling must stay as it is.

The weakness is in how recycle lets go of the decoder's three working arrays. It reads gifDecoder.pixels, gifDecoder.scratch and gifDecoder.block into locals, and for each one that is not null it looks up the provider's ArrayPool and puts the array there. The fields themselves are never touched, so once recycle finishes, the decoder still points at memory it has just given away.

That is out of step with the neighbouring lines. The header is set to null just before the pixel array is read, and rawData and firstFrameTransparent are set to null just before the block array is read. The null checks on the arrays look as though they should make a repeated pass harmless, but they can't, because nothing ever makes those fields null.

Take a decoder whose pixels field holds an array of 400 bytes, with a pool present. Under the present lines the first recycle puts that array and leaves the field alone. A second recycle reads the same field, finds the same 400-byte array, passes the null check and puts it again. The pool has now been given one array twice and could lend it to two borrowers, each believing it has the buffer to itself. The int array in scratch and the byte array in block go the same way.

With the new lines, the first recycle copies the reference into bitmapArray, sets gifDecoder.pixels to null and then hands the array over. A second recycle reads null, the release returns at once, and the pool sees that array only once. Nobody outside has to remember whether recycle has already run for the arrays to be safe.

Whether a second recycle ever happens depends on the code that owns the resource, which probably guards against it already. I still think the fix belongs here. Even after a single recycle, the decoder keeps a live reference to a buffer that may by then belong to someone else. Any late use of the decoder would read or overwrite another borrower's data without a sound, whereas a null field fails immediately at the point of misuse. A decode still under way at that moment is losing its header and rawData today, so emptying three more fields doesn't take a working case and break it.

I considered an early return at the top of recycle for a resource that has already been released. It would stop the double return, but it would leave the decoder holding pooled arrays after the first pass, which is half of the problem. It would also change what a repeated call does to everything else the method releases, and I have no reason to alter that. Tying the fix to each array's own reference keeps it narrow.

The smallest version would be a null assignment after each existing block. I prefer to empty the field before the array is handed over. If the put throws, the decoder no longer holds an array whose ownership is in doubt, and a later pass can't offer it again. The price is that an array can be lost to the garbage collector in that case, which is far cheaper than two owners sharing it.

Since all three blocks do the same thing under different local names, I move the null check, the pool lookup and the put into a small private helper. It has one overload for byte[] and one for int[], rather than a single method taking Object. The pool is called today with exactly those two static types, and keeping them means the same put is selected whether it is generic or overloaded. The cast to DependencyHolder stays behind the null check, as now, so a decoder without arrays never triggers it.

The case with no pool needs care. Today, if the provider's options field is null, nothing is returned and the decoder simply keeps its arrays. With the new lines nothing is returned either, but the fields are emptied all the same, so the arrays can be collected even if something still refers to the decoder. That is a visible difference in the decoder's state after recycle, and it is intended.

getSize deserves a look because it reads pixels.length and scratch.length without checks. It calls rawData.limit() first, and recycle already sets rawData to null, so asking for the size after recycling fails today and will fail at the same expression afterwards. Before recycling, the sum is untouched: the example in its comment, 1000 + 400 + 100 * 4 + 5000, still gives 6800. The comment names only rawData as a field that has to be set, though, and that would become incomplete, so it should name all three. The class comment and the one above recycle should state the at-most-once rule too.

One thing still has to be checked outside this class: that pixels, scratch and block are not declared final in the decoder. They probably aren't, since header, rawData and firstFrameTransparent on the same object are already assigned from here. Any other code that reads those arrays after recycle would now meet null, but such code would already be touching memory it has no claim to.

A test should build a resource whose decoder has all three arrays and a recording pool, call recycle twice, and check that each array was put exactly once and that the three fields are null. A second case with a null pool should show no put at all and the fields still emptied. A third, with block null from the start, should show that the other two arrays still go back. Checking getSize before recycle against the worked figures would pin down that the estimate hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an animated GIF drawable as a resource. It reports the drawable's class and estimates its
  * memory use from the frame loader and decoder buffers. On recycle, it stops playback and hands
- * bitmaps and arrays back to their pools. prepare readies the current frame before drawing.
+ * bitmaps and arrays back to their pools. Each decoder array is handed back at most once, and the
+ * decoder keeps no reference to it. prepare readies the current frame before drawing.
  */
 package unnamed;
 
@@ -29,14 +30,15 @@
 		FrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
 		StandardFrameDecoder gifDecoder = frameLoader.decoder;
 		// The count is rawData's limit, plus pixel bytes, plus scratch ints at 4 bytes each, plus
-		// frameSize: for example, 1000 + 400 + 100 * 4 + 5000 = 6800. rawData must still be set
-		// here, and recycle nulls it.
+		// frameSize: for example, 1000 + 400 + 100 * 4 + 5000 = 6800. rawData, pixels and scratch
+		// must still be set here, and recycle nulls all three.
 		int size = gifDecoder.rawData.limit() + gifDecoder.pixels.length;
 		return gifDecoder.scratch.length * 4 + size + frameLoader.frameSize;
 	}
 
 	/**
 	 * GIF Drawable 종료 및 관련 리소스 해제
+	 * 다시 호출되어도 디코더 배열은 풀에 한 번만 반환됨.
 	 */
 	@Override
 	public final void recycle() {
@@ -75,21 +77,13 @@
 		FrameDecoder.BitmapProvider bitmapProvider = gifDecoder.bitmapProvider;
 		gifDecoder.header = null;
 		byte[] bitmapArray = gifDecoder.pixels;
-		// Decoder arrays go back only when the provider's ArrayPool is present; otherwise nothing
-		// is returned.
-		if (bitmapArray != null) {
-			ArrayPool arrayPool = ((DependencyHolder) bitmapProvider).options;
-			if (arrayPool != null) {
-				arrayPool.put(bitmapArray);
-			}
-		}
+		// Each array is detached from the decoder before it goes back, so a repeated recycle finds
+		// null and cannot return the same array twice.
+		gifDecoder.pixels = null;
+		releaseArray(bitmapProvider, bitmapArray);
 		int[] outputArray = gifDecoder.scratch;
-		if (outputArray != null) {
-			ArrayPool tracedArrayPool = ((DependencyHolder) bitmapProvider).options;
-			if (tracedArrayPool != null) {
-				tracedArrayPool.put(outputArray);
-			}
-		}
+		gifDecoder.scratch = null;
+		releaseArray(bitmapProvider, outputArray);
 		Bitmap previousImage = gifDecoder.previousImage;
 		if (previousImage != null) {
 			((DependencyHolder) bitmapProvider).host.put(previousImage);
@@ -98,12 +92,8 @@
 		gifDecoder.rawData = null;
 		gifDecoder.firstFrameTransparent = null;
 		byte[] block = gifDecoder.block;
-		if (block != null) {
-			ArrayPool trackedPool = ((DependencyHolder) bitmapProvider).options;
-			if (trackedPool != null) {
-				trackedPool.put(block);
-			}
-		}
+		gifDecoder.block = null;
+		releaseArray(bitmapProvider, block);
 		// Marked cleared last, after every target and buffer has been released.
 		frameLoader.isCleared = true;
 	}
@@ -113,4 +103,33 @@
 		Bitmap wrapped = ((GifDrawable) drawable).state.frameLoader.getCurrentFrame();
 		wrapped.prepareToDraw();
 	}
+
+	/**
+	 * 디코더에서 분리된 byte 배열을 풀에 반환함.
+	 */
+	private static void releaseArray(FrameDecoder.BitmapProvider bitmapProvider, byte[] array) {
+		if (array == null) {
+			return;
+		}
+		// Decoder arrays go back only when the provider's ArrayPool is present; otherwise nothing
+		// is returned.
+		ArrayPool arrayPool = ((DependencyHolder) bitmapProvider).options;
+		if (arrayPool != null) {
+			arrayPool.put(array);
+		}
+	}
+
+	/**
+	 * 디코더에서 분리된 int 배열을 풀에 반환함.
+	 */
+	private static void releaseArray(FrameDecoder.BitmapProvider bitmapProvider, int[] array) {
+		if (array == null) {
+			return;
+		}
+		// Same rule as for byte arrays: without an ArrayPool the array is simply dropped.
+		ArrayPool arrayPool = ((DependencyHolder) bitmapProvider).options;
+		if (arrayPool != null) {
+			arrayPool.put(array);
+		}
+	}
 }
